Changing one song of a local playlist needs several separate calls today. A caller reads the playlist, adds the pair row and then stores the whole track list, each in its own transaction. Storing a shorter or reordered track list leaves the old pair rows and positions in place, so the two records drift apart, and two overlapping changes can lose one of them. Adding songs, removing a song and moving a song should each be a single operation that updates both records together and reports whether anything changed. The existing calls must behave as they do now.

A local playlist's contents are stored twice. The `tracks` column of `local_playlist` holds the song ids as one text joined with `SEP`, and `pair_song_local_playlist` holds one row per song with a `position`. `updateTracks` writes only the first and `insertPair` writes only the second, and neither knows about the other.

To add a song, a caller therefore has to read the playlist with `getPlaylist`, extend the list in memory, call `insertPair` and call `updateTracks`. Each of these runs its own `performSuspending`, so there are three transactions with gaps between them. `ClientHolder` passes all three through as separate calls, which means the burden of combining them falls on whoever sits above it.

The gaps allow a lost update. Suppose playlist 7 holds `A`, and two callers both read `[A]`. One stores `[A, B]` and the other then stores `[A, C]`. The column ends up with `A` and `C`, while the pair table has rows for both `B` and `C`. Nothing fails, but the two records now disagree about `B`.

Removal and reordering are worse, because they go wrong even with a single caller. Take playlist 7 with tracks `A`, `B`, `C` and pair rows at positions 0, 1 and 2. Calling `updateTracks(["A", "C"], 7)` shortens the column, but its statement touches only `local_playlist`. The row for `B` stays at position 1 and `C` stays at 2. If `C` is moved to the front through `updateTracks(["C", "A", "B"], 7)`, the positions still say `A`, `B`, `C`.

One option is to make `updateTracks` itself bring the pair rows into line. I decide against it, because existing callers probably call `insertPair` and `updateTracks` in an order of their own. An `updateTracks` that deletes every row missing from its list could wipe a row that was inserted a moment earlier for a song whose track list is not stored yet. So `updateTracks` keeps its statement and its result, and its comment now says that it leaves the pair rows alone.

Instead I add `addTracks`, `removeTrack` and `moveTrack`, all built on one private function, `editTracks`. It reads the current list, applies a pure function from list to list, and writes both records, all inside one `performSuspending(db, false, true)` call. With the read inside the same writable transaction as the writes, the second of two overlapping edits should start from the first one's result, so in the earlier example the playlist ends with both `B` and `C`.

`editTracks` works from the difference between the old and new lists. It deletes pair rows only for songs that the edit takes out, inserts rows only for songs that it brings in, and then renumbers the rows of the new list. Deleting and rebuilding all rows would be shorter, but it would insert rows for track ids that never had one, and that insert might fail if the table requires the song to exist. The renumbering is a plain `UPDATE`, so an id without a row is simply skipped.

For positions, I do not want to assume whether callers count from 0 or from 1, because `insertPair` stores whatever it is given. `firstPosition` takes the smallest existing position of the playlist, or 0 when it has no rows, and reads it before any row is deleted. With rows at 0, 1 and 2, `removeTrack("B", 7)` deletes the row for `B`, keeps `A` at 0, moves `C` to 1, stores `A` and `C` in the column and returns true. If the rows start at 1, the same call leaves them at 1 and 2.

The `tracks` column can also be NULL, which `getPlaylist` reports as null tracks. A playlist in that state may still have pair rows, and treating it as empty would make a single added song look like the whole playlist. `heldTracks` therefore falls back to the pair rows ordered by position when the column is NULL. If the rows are `X` and `Y`, adding `Z` stores all three ids. A playlist id that does not exist gives null from `heldTracks`, and the edit returns false without writing.

Edits that change nothing also return false and write nothing. That covers adding only songs that the playlist already has, removing a song that is not in the list, and moving a song to the place where it already is. For `moveTrack`, the target index is clamped to the list: with `A`, `B`, `C`, moving `C` to 10 lands on index 2, which is where it is, so the result is false. Moving `C` to 0 gives `C`, `A`, `B` at positions 0, 1 and 2.

Leftovers from earlier drift need some care. If `B` was dropped through `updateTracks` and its pair row remained, adding `B` again meets that old row and `INSERT OR IGNORE` skips it. The renumbering afterwards gives the row its new position at the end, which is why it runs after the insert and covers the whole list. Leftover rows for songs outside the list are not hunted down, for the same reason that I leave `updateTracks` alone.

Nothing here stops `updateTracks` from storing an id twice, while the pair table keeps one row per song. `renumberPairs` therefore numbers the distinct ids, so a repeated song takes the position of its first occurrence, and `removeTrack` filters out every occurrence so that the column does not keep a song whose row is gone.

The new code needs the same statements and text format as the existing functions, so I move those into companion helpers that take an open connection. `insertPair` calls `addPair`, `updateTracks` calls `writeTracks`, and both still return what their `step` returns. Splitting on `SEP` and dropping empty pieces is currently spelled out in `getPlaylist` and twice in `songs`. A fourth copy in `heldTracks` would be one too many, so all of them share `splitList`, which does exactly the same thing.

Tests should compare the column and the ordered pair rows after each operation, starting from `A`, `B`, `C`: adding a mix of new and known songs, removing the middle song, moving the last song to the front, and moving one past the end. They should also cover rows numbered from 1, a NULL `tracks` column with existing rows, a leftover row for a song that is added again, and an unknown playlist id. One check that `updateTracks` still leaves the pair rows untouched protects the existing callers.

@@ -4,7 +4,9 @@
  * companion's insertSong, songs and albums take an open connection, so callers such as LibraryDao
  * can use them inside their own transaction. Artist lists and playlist tracks are stored as text
  * joined with SEP and split back when read. Each song insert gets a rising addedAt, and songs and
- * newestSong order by it, newest first.
+ * newestSong order by it, newest first. A local playlist's songs are kept twice, as the tracks text
+ * and as pair rows with positions; addTracks, removeTrack and moveTrack change both in one
+ * transaction.
  */
 package unnamed
 
@@ -71,20 +73,15 @@
     /** Adds one song of a local playlist at its position (a song it holds already is left as it is). */
     suspend fun insertPair(entry: PlaylistEntry) =
         performSuspending(db, false, true) { connection ->
-            connection.prepare("INSERT OR IGNORE INTO pair_song_local_playlist (playlistId, songId, position) VALUES (?, ?, ?)").use {
-                it.bindLong(1, entry.playlistId); it.bindText(2, entry.songId); it.bindLong(3, entry.position.toLong()); it.step()
-            }
-        }
-
-    /** Stores the song ids of the local playlist [id]. */
+            addPair(connection, entry.playlistId, entry.songId, entry.position.toLong())
+        }
+
+    /**
+     * Stores the song ids of the local playlist [id]. Its pair rows are left as they are; addTracks,
+     * removeTrack and moveTrack change both.
+     */
     suspend fun updateTracks(tracks: List<String>, id: Long) =
-        performSuspending(db, false, true) { connection ->
-            connection.prepare("UPDATE local_playlist SET tracks = ? WHERE id = ?").use {
-                // Stores the ids joined with SEP in one text column. An empty list stores an empty
-                // string, which getPlaylist reads back as an empty list.
-                it.bindText(1, tracks.joinToString(SEP)); it.bindLong(2, id); it.step()
-            }
-        }
+        performSuspending(db, false, true) { connection -> writeTracks(connection, tracks, id) }
 
     /** The local playlist [id], or null. */
     suspend fun getPlaylist(id: Long): LocalPlaylist? =
@@ -93,7 +90,7 @@
                 it.bindLong(1, id)
                 // A NULL tracks column gives null tracks. Stored text is split on SEP with empty
                 // pieces dropped, so "" becomes an empty list. No matching row gives null.
-                if (it.step()) LocalPlaylist(id, it.getText(0), if (it.isNull(1)) null else it.getText(1).split(SEP).filter(String::isNotEmpty),
+                if (it.step()) LocalPlaylist(id, it.getText(0), if (it.isNull(1)) null else it.getText(1).splitList(),
                     if (it.isNull(2)) null else it.getText(2)) else null
             }
         }
@@ -112,6 +109,48 @@
                 // sync.
                 it.bindText(1, youtubePlaylistId); it.step(); it.getLong(0)
             }
+        }
+
+    /**
+     * Adds those of [songIds] that the local playlist [id] does not hold yet at its end, in the
+     * order given. As for insertPair, the songs should be stored first. False when nothing changed.
+     */
+    suspend fun addTracks(songIds: List<String>, id: Long): Boolean =
+        editTracks(id) { tracks -> tracks + (songIds.distinct() - tracks.toSet()) }
+
+    /** Takes one song out of the local playlist [id]; false when the playlist does not hold it. */
+    suspend fun removeTrack(songId: String, id: Long): Boolean =
+        editTracks(id) { tracks -> tracks.filter { it != songId } }
+
+    /**
+     * Moves one song of the local playlist [id] to the index [to], counted from 0 in the list after
+     * the move. An index outside the list means its nearest end. False when nothing changed.
+     */
+    suspend fun moveTrack(songId: String, to: Int, id: Long): Boolean =
+        editTracks(id) { tracks ->
+            if (songId !in tracks) tracks
+            else (tracks - songId).toMutableList().apply { add(to.coerceIn(0, size), songId) }
+        }
+
+    /**
+     * Replaces the song ids of the local playlist [id] with what [edit] makes of them, in the tracks
+     * column and the pair rows alike. False, with nothing written, when there is no such playlist or
+     * [edit] changes nothing.
+     */
+    private suspend fun editTracks(id: Long, edit: (List<String>) -> List<String>): Boolean =
+        performSuspending(db, false, true) { connection ->
+            // The list is read in the transaction that writes it, so overlapping edits build on
+            // each other instead of overwriting each other.
+            val before = heldTracks(connection, id) ?: return@performSuspending false
+            val after = edit(before)
+            if (after == before) return@performSuspending false
+            val first = firstPosition(connection, id)
+            for (songId in before.toSet() - after.toSet()) removePair(connection, id, songId)
+            // New rows, and old rows the insert skips, get their real position from renumberPairs.
+            for (songId in after.toSet() - before.toSet()) addPair(connection, id, songId, first)
+            renumberPairs(connection, after, id, first)
+            writeTracks(connection, after, id)
+            true
         }
 
     /** Inserts an album card (the library's liked albums) in [connection]'s transaction. */
@@ -158,6 +197,64 @@
          */
         private fun bindOrNull(statement: SQLiteStatement, index: Int, value: String?) =
             if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+
+        /** The items of a text joined with SEP; empty pieces are dropped, so "" gives an empty list. */
+        private fun String.splitList(): List<String> = split(SEP).filter(String::isNotEmpty)
+
+        /**
+         * Stores the ids joined with SEP in one text column. An empty list stores an empty string,
+         * which getPlaylist reads back as an empty list.
+         */
+        private fun writeTracks(connection: SQLiteConnection, tracks: List<String>, id: Long) =
+            connection.prepare("UPDATE local_playlist SET tracks = ? WHERE id = ?").use {
+                it.bindText(1, tracks.joinToString(SEP)); it.bindLong(2, id); it.step()
+            }
+
+        /**
+         * The song ids of the local playlist [id], or null when there is no such playlist. While its
+         * tracks column is NULL, the pair rows tell what it holds.
+         */
+        private fun heldTracks(connection: SQLiteConnection, id: Long): List<String>? {
+            val stored = connection.prepare("SELECT tracks FROM local_playlist WHERE id = ?").use {
+                it.bindLong(1, id)
+                if (!it.step()) return null
+                if (it.isNull(0)) null else it.getText(0).splitList()
+            }
+            if (stored != null) return stored
+            return connection.prepare("SELECT songId FROM pair_song_local_playlist WHERE playlistId = ? ORDER BY position").use {
+                it.bindLong(1, id)
+                val result = ArrayList<String>()
+                while (it.step()) result.add(it.getText(0))
+                result
+            }
+        }
+
+        /** Adds a pair row; a song the playlist has a row for already keeps that row. */
+        private fun addPair(connection: SQLiteConnection, playlistId: Long, songId: String, position: Long) =
+            connection.prepare("INSERT OR IGNORE INTO pair_song_local_playlist (playlistId, songId, position) VALUES (?, ?, ?)").use {
+                it.bindLong(1, playlistId); it.bindText(2, songId); it.bindLong(3, position); it.step()
+            }
+
+        private fun removePair(connection: SQLiteConnection, playlistId: Long, songId: String) =
+            connection.prepare("DELETE FROM pair_song_local_playlist WHERE playlistId = ? AND songId = ?").use {
+                it.bindLong(1, playlistId); it.bindText(2, songId); it.step()
+            }
+
+        /** The lowest position among the playlist's pair rows, or 0 when it has none. */
+        private fun firstPosition(connection: SQLiteConnection, playlistId: Long): Long =
+            connection.prepare("SELECT COALESCE(MIN(position), 0) FROM pair_song_local_playlist WHERE playlistId = ?").use {
+                it.bindLong(1, playlistId); it.step(); it.getLong(0)
+            }
+
+        /** Numbers the pair rows of [tracks] in list order from [first] up; an id without a row is skipped. */
+        private fun renumberPairs(connection: SQLiteConnection, tracks: List<String>, playlistId: Long, first: Long) =
+            connection.prepare("UPDATE pair_song_local_playlist SET position = ? WHERE playlistId = ? AND songId = ?").use {
+                // A song has one row at most, so a repeated id counts only where it comes first.
+                tracks.distinct().forEachIndexed { index, songId ->
+                    it.bindLong(1, first + index); it.bindLong(2, playlistId); it.bindText(3, songId)
+                    it.step(); it.reset()
+                }
+            }
 
         fun insertSong(connection: SQLiteConnection, song: PendingSong) {
             // addedAt is not taken from the song. The subquery sets it to one more than the
@@ -194,8 +291,8 @@
                 while (s.step()) {
                     // Column indexes follow the SELECT list. List columns are split on SEP with
                     // empty pieces dropped, so a stored "" gives an empty list, not [""].
-                    result.add(PendingSong(s.getText(0), text(1), text(2), text(3)?.split(SEP)?.filter(String::isNotEmpty),
-                        text(4)?.split(SEP)?.filter(String::isNotEmpty), s.getText(5), s.getInt(6), s.getBoolean(7),
+                    result.add(PendingSong(s.getText(0), text(1), text(2), text(3)?.splitList(),
+                        text(4)?.splitList(), s.getText(5), s.getInt(6), s.getBoolean(7),
                         s.getBoolean(8), s.getText(9), text(10), s.getText(11), s.getText(12), text(13), text(14),
                         s.getBoolean(15), text(16)))
                 }
